The update prompt in the sticker shop keeps coming back after the user has closed it. Tapping cancel only hides the dialog. Whenever the shop's view is built again, for example after a screen rotation or when the fragment's view is rebuilt from the back stack, the same prompt reappears while the stored update flag is still set. Once the user cancels, the shop should stay quiet for the rest of that shop visit, including across configuration changes. A prompt that is still open and has not been cancelled should keep reappearing as it does today.

Today the whole update prompt lives at the end of onViewCreated. If needUpdate is true, the code gets a CallbackProvider from StickerShopCallbackUtil, takes its StickerShopCallback, and inflates the dialog layout when the context is non-null. It builds a non-cancelable AlertDialog, stores it in updateDialog and shows it, then sizes its window to 0.9 of the screen width and 0.3 of the screen height. The cancel button only calls dialog.dismiss(). The update button calls callback.init(context) and leaves the dialog open. onDestroyView dismisses any dialog that is still showing and clears the field.

The gap is that a cancel is not remembered anywhere. needUpdate is read from shared preferences in onAttach and is never touched by the cancel button. So, once the callback provider, callback and context are non-null, the only thing deciding whether the prompt appears is that flag, and onViewCreated runs again every time a new view is created. A rotation re-creates the activity and the fragment. The new instance goes through onAttach, reads needUpdate as true again, and builds the dialog again in onViewCreated, even though the user just dismissed it. The same happens when the fragment instance survives but its view is rebuilt. The field needUpdate is still true and nothing says the user already declined.

Take a concrete case. needUpdate is stored as true, the shop opens and the prompt appears. The user taps cancel and then rotates the device. Under the present lines the re-created fragment shows the prompt again, and each further rotation brings it back. With the intended behaviour the re-created fragment sees that the user cancelled and shows the shop list without the prompt.

The second case must not change. needUpdate is true and the prompt is open when the user rotates. onDestroyView dismisses it because the window belongs to the old view. The new view then shows it again, because the user never cancelled it. That stays exactly as today, since the remembered state only flips on the cancel button.

One obvious fix would be for the cancel button to write needUpdate back to false in prefs. The fragment already holds prefs, so it looks convenient. I do not want that. The "needUpdate" key is a setting some other part of the app writes, probably when it learns a newer version exists, and other screens may rely on it. Clearing it from here would change a stored setting that this fragment does not own. It would also hide the prompt permanently, not just for this visit. The wanted behaviour is narrower: remember the cancel for the life of this fragment, across re-creation.

That points to a boolean field, updateDialogCancelled, set in the cancel listener and carried through onSaveInstanceState. onCreate restores it from savedInstanceState under its own key, KEY_UPDATE_DIALOG_CANCELLED, next to where it already reads the background type from the arguments. When the fragment instance itself survives, as it does when its view is rebuilt from the back stack, the field simply keeps its value. When the activity is re-created, the saved bundle brings it back. A fresh fragment from newInstance has no saved state, so the field starts false and a later visit to the shop prompts again while needUpdate is still set. The key only lives in the instance-state bundle, so no preference or server-facing format changes.

The dialog code is also awkward to extend where it sits. It is a five-level nested block at the bottom of onViewCreated, and its listeners capture locals from that method. I will move it into its own private method that takes the context. onViewCreated then only decides whether to call it, with the condition needUpdate && !updateDialogCancelled. Inside the method the nesting becomes early returns. I keep the original order of calls: createCallback, then getCallback, then getRequestCode, and only then the context check. A null context therefore still reaches the callback lookups exactly as before, and nothing about when the callback util is consulted changes except that a cancelled prompt skips it.

The window sizing becomes its own small method. It keeps the same factors, 0.9 of the width and 0.3 of the height, and keeps the centered gravity. On a 1080 x 2340 px screen that still gives 972 x 702 px, and I keep that worked figure in its comment. It still runs right after show() and setContentView, the same point at which the window is sized today.

The old sizing code called getContext() again to reach the WindowManager. The extracted method uses the context it is given. That is the same object, since onViewCreated read context from getContext() earlier in the same call and only a non-null one gets this far. Behaviour stays the same, and the method no longer depends on the fragment being attached when it is called.

The cancel listener now sets updateDialogCancelled to true before dismissing. I set it even if the dialog somehow is no longer showing, because the user's intent is clear either way. The update button stays as it is. It calls callback.init(context) and leaves the dialog open. Whether an update action should also close or suppress the prompt is a separate question, and I am not changing what that button does.

onDestroyView keeps dismissing and nulling updateDialog. Its comment needs a small correction, because "a later view build a fresh one" is now only true when the user has not cancelled. I will say so there, so the comment matches the new condition. The dialog itself stays non-cancelable: back presses and outside taps still do nothing, and only the cancel button closes it and records the choice. That keeps the one deliberate path as the only one that suppresses the prompt.

Edge cases. If needUpdate is false, nothing runs, exactly as before, and the cancel flag is irrelevant. If the callback provider or callback is null, no dialog is built and the flag stays false. If one becomes available on a later view, the prompt can still appear. If the saved bundle lacks the key, for example state saved by an older build, getBoolean falls back to false and the prompt behaves as today. The fragment's arguments and the newInstance signature are untouched. The two activities that create it through newInstance(backgroundType) keep working unchanged.

A test should pin down three things. With needUpdate true and no saved state, the dialog is shown once the view is created. After clicking the cancel view and re-creating the fragment from its saved state, no dialog is shown and updateDialogCancelled reads true. After re-creating while the dialog is still open and not cancelled, the dialog is shown again. A Robolectric fragment scenario with recreate() covers the rotation path, and moving the fragment through DESTROYED view state and back covers the back-stack path. A check on the window attributes after show can confirm the 0.9 by 0.3 sizing survived the extraction.

@@ -60,6 +60,12 @@
      * Held only so onDestroyView can close the dialog when the view goes away.
      */
     private Dialog updateDialog;
+    /**
+     * Set once the user closes the update dialog with its cancel button. Kept in the saved state
+     * so a re-created view or fragment does not bring the dialog back during this visit.
+     */
+    private boolean updateDialogCancelled;
+    private static final String KEY_UPDATE_DIALOG_CANCELLED = "key-update-dialog-cancelled";
 
     /**
      * 界面背景布局类型：0代表白色背景，1代表黑色背景
@@ -89,6 +95,10 @@
         if (args != null) {
             // Missing arguments or a missing key leave the type at 0, the white layout.
             backgroundType = args.getInt("key-background-type", 0);
+        }
+        if (savedInstanceState != null) {
+            // A cancel from before the fragment was re-created still counts.
+            updateDialogCancelled = savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_CANCELLED, false);
         }
     }
 
@@ -113,12 +123,18 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view that opened it, and clearing
-        // the field lets a later view build a fresh one.
+        // the field lets a later view build a fresh one unless the user has cancelled it.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
         updateDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DIALOG_CANCELLED, updateDialogCancelled);
     }
 
     @Override
@@ -198,69 +214,89 @@
                     });
         }
 
-        // The dialog needs the callback for its icon and its update action, so a null provider,
-        // callback or context shows no dialog.
-        if (needUpdate) {
-            CallbackProvider callbackProvider = StickerShopCallbackUtil.createCallback();
-            if (callbackProvider != null) {
-                StickerShopCallback callback = callbackProvider.getCallback();
-                if (callback != null) {
-                    int resId = callback.getRequestCode();
-                    if (context != null) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        View dialogView = inflater.inflate(R.layout.sticker_dialog_update_app, null);
-                        AppCompatImageView updateIcon = dialogView.findViewById(R.id.sticker_shop_update_icon);
-                        // -1 keeps the icon defined in the dialog layout.
-                        if (resId != -1) {
-                            updateIcon.setImageResource(resId);
+        // The dialog is offered only while an update is needed and the user has not cancelled
+        // it during this visit, so a re-created view does not bring it back after a cancel.
+        if (needUpdate && !updateDialogCancelled) {
+            showUpdateDialog(context);
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable update dialog. The dialog needs the callback for its
+     * icon and its update action, so a null provider, callback or context shows no dialog.
+     */
+    private void showUpdateDialog(@Nullable Context context) {
+        CallbackProvider callbackProvider = StickerShopCallbackUtil.createCallback();
+        if (callbackProvider == null) {
+            return;
+        }
+        StickerShopCallback callback = callbackProvider.getCallback();
+        if (callback == null) {
+            return;
+        }
+        int resId = callback.getRequestCode();
+        if (context == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(R.layout.sticker_dialog_update_app, null);
+        AppCompatImageView updateIcon = dialogView.findViewById(R.id.sticker_shop_update_icon);
+        // -1 keeps the icon defined in the dialog layout.
+        if (resId != -1) {
+            updateIcon.setImageResource(resId);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable: back presses and outside taps do not close it, only the cancel button
+        // does, and only that button keeps it from coming back.
+        builder.setCancelable(false);
+        builder.setView(null);
+        Dialog dialog = builder.create();
+        updateDialog = dialog;
+        // The content view is set after show, and the window is then sized from the screen
+        // metrics.
+        dialog.show();
+        dialog.setContentView(dialogView);
+        sizeUpdateDialog(dialog, context);
+        dialogView.findViewById(R.id.sticker_shop_update_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remembered for this visit, including re-creation of the fragment.
+                        updateDialogCancelled = true;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Not cancelable: back presses and outside taps do not close it, only the
-                        // cancel button does.
-                        builder.setCancelable(false);
-                        builder.setView(null);
-                        Dialog dialog = builder.create();
-                        updateDialog = dialog;
-                        // The content view is set after show, and the window is then sized from
-                        // the screen metrics.
-                        dialog.show();
-                        dialog.setContentView(dialogView);
-                        //实例化分辨率给窗口设置大小
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        wm.getDefaultDisplay().getMetrics(metrics);
-                        int mScreenWidth = metrics.widthPixels;
-                        int mScreenHeight = metrics.heightPixels;
-
-                        //设置窗口大小以及位置
-                        Window dialogWindow = dialog.getWindow();
-                        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                        dialogWindow.setGravity(Gravity.CENTER);
-                        // For a 1080 x 2340 px screen the dialog becomes 972 x 702 px, centered.
-                        layoutParams.width = (int) (mScreenWidth * 0.9); // 宽度为屏幕宽度的0.9倍
-                        layoutParams.height = (int) (mScreenHeight * 0.3); // 高度为屏幕高度的0.3倍
-                        dialog.getWindow().setAttributes(layoutParams);
-                        dialogView.findViewById(R.id.sticker_shop_update_cancel)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                        dialogView.findViewById(R.id.sticker_shop_update)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The update button only calls init with the context and
-                                        // leaves the dialog open.
-                                        callback.init(context);
-                                    }
-                                });
                     }
-                }
-            }
-        }
+                });
+        dialogView.findViewById(R.id.sticker_shop_update)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The update button only calls init with the context and leaves the
+                        // dialog open.
+                        callback.init(context);
+                    }
+                });
+    }
+
+    /**
+     * Sizes the shown update dialog to 0.9 of the screen width and 0.3 of the screen height,
+     * centered. For a 1080 x 2340 px screen the dialog becomes 972 x 702 px.
+     */
+    private void sizeUpdateDialog(@NonNull Dialog dialog, @NonNull Context context) {
+        //实例化分辨率给窗口设置大小
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int mScreenWidth = metrics.widthPixels;
+        int mScreenHeight = metrics.heightPixels;
+
+        //设置窗口大小以及位置
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        layoutParams.width = (int) (mScreenWidth * 0.9); // 宽度为屏幕宽度的0.9倍
+        layoutParams.height = (int) (mScreenHeight * 0.3); // 高度为屏幕高度的0.3倍
+        dialogWindow.setAttributes(layoutParams);
     }
 }
